The progress card in the call detail treats the fourth step as the finish, whatever the step list holds. With five steps, the fourth dot gets the finish color and a checkmark while it is still the current step, and the real last step never gets the finish color, nor a checkmark while it is current. With three steps, nothing ever looks finished. The finish color and the checkmark on a current finish step should belong to the last step of the list, however long it is. Cards with four steps must look exactly as they do now. The rules for how a step looks should also be readable in one place.

The step loop decides how each column looks through a handful of inline conditions: two for the connector lines, one for the dot fill, one for its border and one for the checkmark. Most of them are variations of the same question, whether the step is reached, spelled as !inWork && index <= currentIndex or with a strict comparison. Two of them also contain the literal 3, and that is where the behavior goes wrong.

The dot fill picks j1.I_2.e(4282370442L) for a reached step when index == 3, and theme.color() for any other reached step. The checkmark condition ends with index == 3 && currentIndex == 3. Both treat the fourth step as the finish. Nothing in them looks at how many steps there are, although the right connector a few lines earlier already does so through CollectionsKt.getLastIndex(steps). The card therefore holds two different ideas of where the track ends, and they agree only when the list has exactly four entries.

Take five steps with currentIndex 3 and inWork false. Under the present lines the dot at index 3 is filled with the fixed color and gets a checkmark, since both sides of that last condition hold. Its right connector is dim, because 3 < 3 is false, and index 4 is drawn with "deep". The card announces a finish and shows one more open step beside it. When currentIndex moves to 4, the dot at index 3 keeps the fixed color, while the dot at index 4 gets theme.color() and no checkmark, because 4 < 4 is false and 4 is not 3.

With the new rule the same list gives the expected picture. At currentIndex 3 the dot at index 3 has the theme color, the larger size of the current step and no checkmark. At currentIndex 4 the dot at index 3 has the theme color with a checkmark, because it is passed, and the dot at index 4 has the fixed color with a checkmark, because it is both the last step and the current one.

A short list fails in the opposite way. With three steps and currentIndex 2, index never equals 3, so today the last dot is a plain theme-colored dot without a checkmark, just like any step in progress. Afterwards isFinish(2) is true, since the last index is 2, so the dot takes the fixed color and the checkmark. A list with a single step follows the same rule: at currentIndex 0 its only dot is the finish and is drawn that way, which seems right for a track with nowhere further to go.

The smallest fix would be to swap both literals for getLastIndex(steps) and leave the rest alone. I don't want to stop there, because the literal could drift away from the connector rule precisely because every property of a step works out its own state. I would rather have a few small private methods that name the states, isReached, isPassed and isFinish, and let the colors and the checkmark be built on them. Then there is one definition of the finish, and the drawing code only asks for a color or a yes or no.

I considered passing the finish position in through the constructor. That would let a caller choose it, but the constructor already takes steps, and the connector already assumes that the last entry ends the track. A separate value could only contradict the list, and every place that builds this object would have to supply it. Deriving the position from steps needs nothing from anyone.

The two connector conditions collapse into one. The right line of step i and the left line of step i + 1 are halves of the same connector, and their conditions already agree: index < currentIndex for the right half is the same as index + 1 <= currentIndex for the left half of the neighbor. So connectorColor takes the position of the step that the line leads into, and the loop asks for index on the left and index + 1 on the right. Position 0 has nothing before it and position steps.size() lies past the end, so both return j1.r_2.k, the value that the two end cases use now.

Checking that on four steps with currentIndex 2 and inWork false: the halves at positions 1 and 2 are reached and take the theme color, the one at position 3 is dim at 0.3F, and positions 0 and 4 are transparent. Step 2 therefore has a colored left line and a dim right line, which is what the worked example in the present comment describes. I keep that example, moved to connectorColor, because it explains the method better than any sentence about indices.

For four steps everything else has to come out the same as well. The last index is 3, so isFinish(index) is true exactly where index == 3 was. A reached dot there keeps the fixed color, and the checkmark still needs currentIndex to be 3 or beyond. The border stays transparent for a reached dot and "dim" at 0.5F otherwise, so that method is only a new home for the old rule.

The inWork case needs some care, because the two conditions with the literal treat it differently today. The fill requires !inWork, but the second half of the checkmark condition does not. With four steps, currentIndex 3 and inWork true, the last dot is "deep" and still carries a checkmark. I keep that asymmetry: isChecked tests isPassed, which includes !inWork, or else the current finish step, which does not. Whether that mark is desirable on such a card is a separate question, and changing it would alter four-step cards.

Positions outside the list need no extra guard. If currentIndex is -1, isReached is false for every index the loop produces and no index equals it, so there is no fill and no checkmark. If it is past the end, every step is reached and passed, so all dots are checked, as now; the only difference is that the fixed color sits on the last dot instead of on index 3. An empty list never enters the loop, so the last index of -1 is never compared with a step.

None of the new methods takes the composer. They read the constructor fields and the two color sources, which the present conditions already call without a composer, so moving them adds no group and leaves the order of the emitted nodes alone. The checkmark stays inside the group opened just before its condition. The color literal gets a name at the top of the class, so its meaning is stated once, and the steps field says that its last entry is the finish, since the list now determines that too.

A test should pin lists of three, four and five steps. For each, the step before the last, when current, should have the theme color and no checkmark, and the last step, when current, should have the fixed color and a checkmark. The four-step case should also cover currentIndex 2, for the connectors, and currentIndex 3 with inWork true, for the checkmark on an unreached dot. Since the methods are private, this is probably best checked on the drawn card, where the fill and the "checkmark" symbol can be observed together.

@@ -34,6 +34,12 @@
  * invoke always returns Unit.INSTANCE.
  */
 public final class CallDetailContent implements Function3 {
+    /**
+     * Fill of the last step's dot once that step is reached; earlier reached dots use the theme
+     * color.
+     */
+    private static final long FINISH_COLOR = 4282370442L;
+
     public final BotNoteSpec detail;
     /**
      * Supplies the avatar brush, the color of reached connector lines and dots, and the reopen
@@ -47,6 +53,9 @@
      * not come from the accent or the theme.
      */
     public final Palette strings;
+    /**
+     * Step titles in track order. The last one is the finish, whatever the length of the list.
+     */
     public final List<String> steps;
     public final ArrayList<BotStructureReader> items;
     /**
@@ -85,6 +94,54 @@
         this.currentIndex = currentIndex;
         this.inWork = inWork;
         this.mutedColor = mutedColor;
+    }
+
+    private boolean isReached(int index) {
+        return !inWork && index <= currentIndex;
+    }
+
+    private boolean isPassed(int index) {
+        return !inWork && index < currentIndex;
+    }
+
+    private boolean isFinish(int index) {
+        return index == CollectionsKt.getLastIndex(steps);
+    }
+
+    /**
+     * Passed steps are checked. The finish is also checked while it is the current step, regardless
+     * of inWork, because no later step can mark it as passed.
+     */
+    private boolean isChecked(int index) {
+        return isPassed(index) || isFinish(index) && index == currentIndex;
+    }
+
+    /**
+     * Color of the line leading into the step at index. Nothing leads into the first step or past
+     * the last one, so positions 0 and steps.size() are transparent. With four steps, currentIndex
+     * 2 and inWork false, the lines into steps 1 and 2 are accented and the line into step 3 is
+     * dim, so the accent runs from the first dot up to the current one.
+     */
+    private long connectorColor(int index) {
+        if (index == 0 || index == steps.size()) {
+            return j1.r_2.k;
+        }
+        return isReached(index) ? colors.color() : j1.r_2.c(0.3F, strings.color("dim"));
+    }
+
+    private long dotColor(int index) {
+        if (!isReached(index)) {
+            return strings.color("deep");
+        }
+        return isFinish(index) ? j1.I_2.e(FINISH_COLOR) : colors.color();
+    }
+
+    /**
+     * Reached dots have a transparent border; the others get "dim" at 0.5F so the unfilled dot
+     * still shows an outline.
+     */
+    private long dotBorderColor(int index) {
+        return isReached(index) ? j1.r_2.k : j1.r_2.c(0.5F, strings.color("dim"));
     }
 
     /**
@@ -353,53 +410,17 @@
                 Q0.b_2.G(composer, linesMaterialized, stepSetModifier);
                 Modifier leftLine = SizeKt.h(rowScope.a(1.0F, true), size2);
                 int currentIndex = this.currentIndex;
-                // The first step has no incoming line, the last none going out
-                long leftColor;
-                // Worked example with four steps, currentIndex 2 and inWork false: step 0 has a
-                // transparent left line and an accent right line. Step 1 has accent lines on both
-                // sides. Step 2 has an accent left line and a dim right line. Step 3 has a dim
-                // left line and a transparent right line. The accent line thus runs from the first
-                // dot up to the current one.
-                if (index == 0) {
-                    int transparentKey = j1.r_2.m;
-                    leftColor = j1.r_2.k;
-                } else if (!inWork && index <= currentIndex) {
-                    leftColor = theme.color();
-                } else {
-                    leftColor = j1.r_2.c(0.3F, palette.color("dim"));
-                }
                 Y4.a_2 rectangle = j1.I_2.a;
-                u0.s_2.a(BackgroundKt.b(leftLine, leftColor, rectangle), composer, 0);
+                u0.s_2.a(BackgroundKt.b(leftLine, connectorColor(index), rectangle), composer, 0);
                 Modifier rightLine = SizeKt.h(rowScope.a(1.0F, true), size2);
-                long rightColor;
-                if (index == CollectionsKt.getLastIndex(steps)) {
-                    int transparentKey = j1.r_2.m;
-                    rightColor = j1.r_2.k;
-                } else if (!inWork && index < currentIndex) {
-                    rightColor = theme.color();
-                } else {
-                    rightColor = j1.r_2.c(0.3F, palette.color("dim"));
-                }
-                u0.s_2.a(BackgroundKt.b(rightLine, rightColor, rectangle), composer, 0);
+                u0.s_2.a(BackgroundKt.b(rightLine, connectorColor(index + 1), rectangle), composer, 0);
                 composer.end(true);
                 // The current step's dot is 16 across; all others are 12.
                 Modifier dotSize = SizeKt.p(modifierCompanion, index == currentIndex ? size16 : size12);
-                // Reached dots take the theme color, except index 3, which takes a fixed color
-                // literal; unreached dots use "deep".
-                long dotColor = !inWork && index <= currentIndex ? index == 3 ? j1.I_2.e(4282370442L) : theme.color() : palette.color("deep");
                 C0.d_2 dotShape = C0.e_2.a;
-                Modifier dotBackground = BackgroundKt.b(dotSize, dotColor, dotShape);
+                Modifier dotBackground = BackgroundKt.b(dotSize, dotColor(index), dotShape);
                 float borderWidth = (float) 1.2;
-                long borderColor;
-                // Reached dots have a transparent border; the others get "dim" at 0.5F so the
-                // unfilled dot still shows an outline.
-                if (!inWork && index <= currentIndex) {
-                    int transparentKey = j1.r_2.m;
-                    borderColor = j1.r_2.k;
-                } else {
-                    borderColor = j1.r_2.c(0.5F, palette.color("dim"));
-                }
-                Modifier dotModifier = BorderUtils.border(dotBackground, borderWidth, borderColor, dotShape);
+                Modifier dotModifier = BorderUtils.border(dotBackground, borderWidth, dotBorderColor(index), dotShape);
                 z1.H_2 dotPolicy = u0.s_2.d(topStart, false);
                 int dotHash = composer.getCompoundKeyHash();
                 Q0.j0_2 dotLocals = composer.getCurrentCompositionLocalMap();
@@ -417,10 +438,9 @@
                 }
                 Q0.b_2.G(composer, dotMaterialized, stepSetModifier);
                 composer.a0(-839681049);
-                // A checkmark goes on steps strictly before the current one. It also goes on index
-                // 3 when currentIndex is 3, regardless of inWork. With currentIndex 2, steps 0 and
-                // 1 get checkmarks and the current dot stays empty.
-                if (!inWork && index < currentIndex || index == 3 && currentIndex == 3) {
+                // With four steps, currentIndex 2 and inWork false, steps 0 and 1 get checkmarks
+                // and the current dot stays empty.
+                if (isChecked(index)) {
                     DetailWidgets.symbol(size8, 54, palette.color("card"), composer, "checkmark");
                 }
                 JsonBuilder.endGroups(composer, false, true, true);
